When a snapping fling approaches its offset, the decay animation is chosen as soon as the decay alone would travel exactly that offset. A decay that only just gets there probably crawls through the last stretch, and callers cannot ask for more headroom. Let whoever builds the fling spec say how far, as a multiple of the offset, the decay must be able to travel before it is preferred to the snap animation. Existing callers must keep today's choice by default. Multiples below one should be rejected, and the setting should count in equality and hash.

The choice between the two approach animations rests on one comparison. It takes the absolute value of `decay.targetValue(0f, velocity)` and checks that it is greater than or equal to the absolute value of `offset`. If so, `DecayApproach` runs, and otherwise `SnapApproach` runs with `snapSpec`. The threshold is therefore fixed at exactly the offset, and none of the three constructor values lets a caller move it.

That threshold is the most generous one that makes sense, because a decay that falls short cannot cover the offset alone. It is also where decay probably looks worst. A decay usually loses speed towards its end, so one that would stop just past the offset is probably almost still when it arrives. A caller who prefers the snap animation in those borderline cases would have to replace `decaySpec` itself, which would alter every decay instead of only the choice.

I want a fourth constructor value, `decayReach`, which is the multiple of the offset that the decay must be able to travel. I prefer a multiple to a fixed extra distance, because offsets differ in size, and a margin that suits a long approach could dwarf a short one. Another route would be a plain flag that switches decay off. The multiple covers that case too, since an infinite value means that a decay with a finite target is never chosen.

Take a velocity for which the decay from 0 would reach 300, and an offset of 290. Today 300 >= 290 holds, so `DecayApproach` is used even though only 10 is left over. With `decayReach` at its default of 1f, the needed distance is still 290 and the answer is the same. With 1.25f the needed distance becomes 362.5, so 300 is not enough and `SnapApproach` takes over. With an offset of 200 and the same 1.25f, the needed distance is 250, and the decay is still chosen.

Values below 1 have to be refused. At 0.5f, an offset of 400 would accept a decay that stops at 300, which leaves `DecayApproach` with a distance it cannot cover. A `require` in an `init` block reports this when the object is built, before any fling starts. The check `decayReach >= 1f` is also false for NaN, so NaN is refused as well. Infinity passes, which is what the snap-only use needs. If an infinite multiple ever met a zero offset, the product would be NaN, the comparison would be false, and the snap branch would still be taken.

The default has to preserve today's behaviour exactly. Multiplying a float by 1f returns the same value, so the comparison gives the same result for every offset, including the case where both sides are equal. Both sides remain magnitudes, so the sign of the offset or the velocity plays no more part in the choice than it does now. I leave that alone, because it is a separate question from how much headroom the decay needs.

Construction has to stay compatible too. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, and code that is already compiled looks for the three-argument constructor, so I add `@JvmOverloads` to keep that constructor available. I have not checked whether anything relies on it, but it costs only one annotation.

Two specs that differ only in `decayReach` can now animate differently, so `equals` must tell them apart. If it did not, code that compares specs to decide whether to replace one would probably keep the old setting. I fold the value into `hashCode` in the same multiply-by-31 manner as the others. This changes the number that `hashCode` returns even for default specs, but equal specs still get equal hashes, and nothing should store that number. Because NaN is refused, comparing the two floats with `==` has no odd case. The header comment speaks of three constructor values, and the comment in `hashCode` spells out the old formula, so both need to follow.

Tests should pin the default first: a decay target of 300 uses decay for an offset of exactly 300 and snap for 301. With `decayReach` at 2f, an offset of 150 should use decay and 151 should use snap, and negative offsets should behave the same way. An infinite value should always lead to snap for a finite decay target. Construction with 0.99f or NaN should throw `IllegalArgumentException`. Finally, specs that differ only in `decayReach` should be unequal, while a three-argument spec should equal one that is given 1f explicitly and should have the same hash.

@@ -2,19 +2,34 @@
  * Runs a fling through a snapping layout: fling goes through flingAndReport into runFling, which
  * runs layoutInfo.settle inside the motionScale context. After settle returns, runFling reports
  * zero remaining distance to the callback. flingAndReport turns the outcome into a single float.
- * approach picks a decay or a snap animation to cover an offset, and equality and hash are built
- * from the three constructor values.
+ * approach picks a decay or a snap animation to cover an offset. decayReach sets how far the decay
+ * must be able to travel, relative to that offset, before it is picked. Equality and hash are built
+ * from the four constructor values.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class AnimatedFloatSpec(
+/**
+ * @param decayReach how far the decay must be able to travel, as a multiple of the offset, before
+ * approach prefers it to the snap animation. With 1, the default, a decay that just reaches the
+ * offset is enough. Larger values leave the decay some headroom, so that one which would run out
+ * of speed close to the offset is replaced by the snap animation. With [Float.POSITIVE_INFINITY]
+ * a decay that has a finite target is never used. Values below 1 are rejected, because such a
+ * decay could stop short of the offset.
+ */
+class AnimatedFloatSpec @JvmOverloads constructor(
     val layoutInfo: SnapLayout,
     val decaySpec: DecaySpec,
     val snapSpec: SnapSpec,
+    val decayReach: Float = 1f,
 ) : FlingHandler {
     val motionScale: MotionScale = defaultMotionScale
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with the values below 1
+        require(decayReach >= 1f) { "decayReach must be at least 1, was $decayReach" }
+    }
 
     override suspend fun fling(scope: ScrollHandle, velocity: Float): Float {
         return flingAndReport(scope, velocity, ignoreRemaining)
@@ -50,11 +65,15 @@
             return floatStateOf(offset, velocity)
         }
 
-        // Decay when it alone would travel at least the offset, otherwise animate to the target
+        // Decay when it alone would travel at least decayReach times the offset, otherwise animate
+        // to the target
         val decay = decaySpec
-        // Example: a decay from 0 that would reach 300 with an offset of 200 uses DecayApproach.
-        // With an offset of 400, SnapApproach is used instead.
-        val animation: ApproachAnimation = if (Math.abs(decay.targetValue(0f, velocity)) >= Math.abs(offset)) {
+        val decayDistance = Math.abs(decay.targetValue(0f, velocity))
+        val neededDistance = Math.abs(offset) * decayReach
+        // Example: a decay from 0 that would reach 300 with an offset of 200 uses DecayApproach
+        // when decayReach is 1. When decayReach is 2, the decay would have to reach 400, so
+        // SnapApproach is used. With an offset of 400, SnapApproach is used in both cases.
+        val animation: ApproachAnimation = if (decayDistance >= neededDistance) {
             DecayApproach(decay, 15)
         } else {
             SnapApproach(snapSpec)
@@ -64,6 +83,7 @@
 
     override fun equals(other: Any?): Boolean {
         return other is AnimatedFloatSpec &&
+            other.decayReach == decayReach &&
             other.snapSpec == snapSpec &&
             other.decaySpec == decaySpec &&
             other.layoutInfo == layoutInfo
@@ -71,9 +91,10 @@
 
     override fun hashCode(): Int {
         val snapHash = snapSpec.hashCode() * 31
-        // The result is (snap * 31 + decay) * 31 + layout, so swapping any two of the values
-        // usually changes the hash.
+        // The result is ((snap * 31 + decay) * 31 + layout) * 31 + decayReach, so swapping any two
+        // of the hashes usually changes the result.
         val decayHash = (decaySpec.hashCode() + snapHash) * 31
-        return layoutInfo.hashCode() + decayHash
+        val layoutHash = (layoutInfo.hashCode() + decayHash) * 31
+        return decayReach.hashCode() + layoutHash
     }
 }
